The ack-driven flow control has no upper limit on how fast it lets a sender go. In slow start the allowed count doubles until it passes 32. After that it grows by one on every good report, with no end. A group that must stay under a known budget, such as a slow link or a shared segment, cannot bound the pace today.

Callers need a way to give a ceiling when the flow control is created, and to raise or lower it while it runs. Existing callers that give no ceiling must behave exactly as they do now.

The pacing in this class comes down to one number, maxNum_. delay() turns it into a sleep aimed at 1/(maxNum_ + 1) seconds, so maxNum_ = 1 gives about two sends per second. updateRate() moves maxNum_ from the averaged ack increments. In slow start it doubles whenever the average does not fall and numLast_ >= maxNum_. Slow start ends once maxNum_ > MAX_SLOW, or when the average drops by more than 10%. After that, a non-falling average adds one, and zero progress or a large drop halves it. Nothing on the increase side is bounded. A steady stream of acknowledgements therefore pushes maxNum_ past 32 and then keeps adding one per report. The only brakes are loss signals. There is no way to say "never go faster than this", even when the caller knows the link budget.

I want a ceiling on maxNum_ that a caller can give, plus a default of no ceiling so PGv2, which builds AckFC with the three-argument constructor, keeps exactly today's behaviour. The three-argument constructor becomes a delegation to a new four-argument one, passing Double.POSITIVE_INFINITY. I store the ceiling in a new field maxCap_. With infinity, Math.min(x, maxCap_) is x, maxNum_ < maxCap_ is always true, and maxNum_ >= maxCap_ is always false. So every new guard collapses to the old code for existing callers.

The ceiling is on maxNum_ itself, not on a sleep length or a sends-per-second figure. maxNum_ is the quantity every decision in updateRate works on and is what the MAX_BUF log line reports. Capping it there keeps the logs honest and keeps the comparison numLast_ >= maxNum_ meaningful. A cap expressed in milliseconds would have to be checked only in delay(). updateRate would then keep inflating maxNum_ far above anything that could take effect, and a later halving would start from a meaningless height.

The value must be at least 1. maxNum_ starts at 1, and after repeated halving it snaps back to 1. A ceiling below 1 would contradict both and could leave maxNum_ above the cap straight after construction. I reject anything that is not >= 1 with an IllegalArgumentException. I write the test as !(maxNum >= 1) so that NaN is rejected too. The check sits next to the other field initialisations in the constructor, before the timer task is created and scheduled. A rejected value therefore never leaves a running task behind.

In updateRate there are two increase sites. In slow start the doubling becomes Math.min(maxNum_ * EXP_INC, maxCap_), and it only happens while maxNum_ < maxCap_. This way the MAX_BUF line is not written again and again with an unchanged size once the cap is reached. The slow-start exit condition also gains maxNum_ >= maxCap_. Once the ceiling is hit, doubling can do nothing more. Staying in slow start would only mean that a large drop ends slow start without cutting maxNum_. Leaving slow start lets the normal decrease rules apply. The additive step gets the same treatment: Math.min(maxNum_ + 1, maxCap_), guarded by maxNum_ < maxCap_. The decrease paths need nothing, because halving and the snap back to 1 can never exceed a ceiling of at least 1.

For changes at run time I add a public setMaxNum(double) with the same validation. If the current maxNum_ is above the new ceiling, it pulls maxNum_ down at once and writes the usual MAX_BUF line. Raising the ceiling just lets the normal growth continue from where it is. If slow start has already ended it is not restarted, which matches how this class never re-enters slow start. There is a threading wrinkle. updateRate runs on the timer thread, while setMaxNum is probably called from the sending side, and none of these fields is synchronized today. I make maxCap_ volatile so both threads see a new ceiling. I also apply Math.min(maxNum_, maxCap_) where delay() computes millis_. That way, if updateRate races with the setter and briefly writes a value above the new ceiling, the sleep still respects the ceiling on the very next send. The next increase check then refuses to grow further.

A worked case with a ceiling of 10 and a healthy ack stream: slow start moves maxNum_ through 1, 2, 4, 8. Under the present lines the next step is 16. That is past MAX_SLOW? No, 16 is not above 32, so slow start continues to 32, then 64, and then leaves slow start. After that it keeps adding one. With the new lines the step from 8 becomes min(16, 10) = 10, slow start ends because 10 >= 10, and later good reports leave it at 10. The aimed wait is then 1/11 s, about 91 ms, instead of 1/17 s, about 59 ms, at the 16 step. Calling setMaxNum(4) at that point drops maxNum_ to 4 and logs SIZE=4.0. The following delay() aims at 1/5 s.

A ceiling that is not a power of two is fine. A ceiling of 3 stops slow start at min(4, 3) = 3. A fractional one such as 1.5 works as well, since halving below it and snapping back to 1 stays under it.

A test should pin down several things. The three-argument constructor still grows past any finite value. A ceiling of 10 stops both doubling and the additive step at exactly 10. Slow start ends when the cap is reached. setMaxNum below the current value clamps maxNum_ immediately. Values below 1, and NaN, are rejected by both the constructor and the setter.

@@ -36,13 +36,27 @@
 
    private FCInfoTask task_;
 
+   // Ceiling on maxNum_; positive infinity means no ceiling. Volatile because setMaxNum may be
+   // called from the sending thread while the timer thread runs updateRate.
+   private volatile double maxCap_;
+
    public AckFC(Control con, Timer timer, String pg) {
+      this(con, timer, pg, Double.POSITIVE_INFINITY);
+   }
+
+   // maxNum must be at least 1, since maxNum_ starts at 1 and snaps back to 1 after repeated
+   // halving; it bounds the pace to roughly maxNum + 1 sends per second.
+   public AckFC(Control con, Timer timer, String pg, double maxNum) {
       // Sets the first keepalive deadline; the numLast_ increment it makes is discarded by the
       // reset below.
       update();
       pg_ = pg;
       lastRep_ = 0;
       numLast_ = numCalled_ = 0;
+      if(!(maxNum >= 1)) {
+	 throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+      }
+      maxCap_ = maxNum;
       maxNum_ = 1;
       slowStart_ = true;
       numRnd_ = 0;
@@ -62,7 +76,9 @@
       } else {
 	 // The wait aims at 1/(maxNum_ + 1) seconds, e.g. half a second for maxNum_ = 1; a 500 ms
 	 // result gives tmp_ = 25 and a random wait between 475 and 525.
-	 millis_ = Helper.millisFromSeconds(1/(maxNum_ + 1));
+	 // The ceiling is applied here as well, so a lowered ceiling takes effect on the next send
+	 // even if updateRate has not yet seen it.
+	 millis_ = Helper.millisFromSeconds(1/(Math.min(maxNum_, maxCap_) + 1));
 	 tmp_ = (long)(millis_ * DRIFT);
 	 millis_ = Helper.rand(millis_ - tmp_, millis_ + tmp_);
       }
@@ -103,8 +119,8 @@
 	 if(lastRep_ <= avg) {
 	    lastRep_ = avg;
 
-	    if(numLast_ >= maxNum_) {
-	       maxNum_ = maxNum_ * EXP_INC;
+	    if(numLast_ >= maxNum_ && maxNum_ < maxCap_) {
+	       maxNum_ = Math.min(maxNum_ * EXP_INC, maxCap_);
 
 	       InterGroup.writeNetLog("MAX_BUF", 
          			      "SIZE=" + maxNum_ + " PGv1=" + pg_);
@@ -114,7 +130,8 @@
 	    lastRep_ = avg;
 	 }
 
-	 if(maxNum_ > MAX_SLOW) {
+	 // Reaching the ceiling also ends slow start, since doubling can do nothing more.
+	 if(maxNum_ > MAX_SLOW || maxNum_ >= maxCap_) {
 	    slowStart_ = false;
 	 }
 
@@ -140,8 +157,8 @@
 	 } else if(lastRep_ <= avg) {
 	    lastRep_ = avg;
 
-	    if(numLast_ >= maxNum_) {
-	       maxNum_ = maxNum_ + 1;
+	    if(numLast_ >= maxNum_ && maxNum_ < maxCap_) {
+	       maxNum_ = Math.min(maxNum_ + 1, maxCap_);
 
 	       InterGroup.writeNetLog("MAX_BUF",
 	                              "SIZE=" + maxNum_ + " PGv1=" + pg_);
@@ -176,6 +193,23 @@
       ++numLast_;
       time_ = System.currentTimeMillis() + Helper.rand(LOW_KA_TIME, 
 					               HIGH_KA_TIME);
+   }
+
+   // Changes the ceiling on maxNum_; a lower ceiling pulls maxNum_ down at once, a higher one
+   // lets the normal growth continue from the current value.
+   public void setMaxNum(double max) {
+      if(!(max >= 1)) {
+	 throw new IllegalArgumentException("maxNum must be at least 1: " + max);
+      }
+
+      maxCap_ = max;
+
+      if(maxNum_ > max) {
+	 maxNum_ = max;
+
+	 InterGroup.writeNetLog("MAX_BUF",
+	                        "SIZE=" + maxNum_ + " PGv1=" + pg_);
+      }
    }
 
    public void exit() {
